Dumps started through MongoDump are always written uncompressed, because there is no way to ask for mongodump's own `--gzip` option when setting up the executable. Large databases therefore need far more disk space than necessary.

Let a caller switch compressed output on for a given MongoDump, and ask whether it is on. It must stay off by default, so existing dumps keep the command line they have today. The option only exists from mongodump 3.2, so asking for it with an older executable should fail at once with a clear ShellException, not later when the tool runs.

MongoDump accepts executables from 3.0.0 upwards, and its argument formatting does one thing: it hands the list to `ShellArguments.toStringArguments` with "=" as the separator and returns the result. Nothing on the instance influences that list, so a caller who wants compressed output has no switch to turn. mongodump itself has offered `--gzip` since 3.2, which means the capability is there in most executables this class accepts and simply cannot be reached from here.

The natural home for the switch is the MongoDump instance. The dispatcher gets one from `createDefault`, and later takes the dump source, casts it to MongoDump and calls `newCommandBuilder` with only the connection settings. No dump-specific choice travels through that call, so the object has to carry it. A private boolean with `setGzip` and `isGzip` does this without touching any factory signature, and since a Java boolean field starts as false, compression is off until somebody asks for it.

The version needs care, because 3.0 and 3.1 executables are legitimate here but do not know the option. I want `setGzip( true )` to refuse them on the spot. Leaving it to mongodump would mean the mistake only shows up as a failed process, far from the line that caused it. ShellException is the right type, since it is already what callers get when something is wrong with the executable, as with `fromPath` on a missing path. The message carries major and minor, because the major number alone would say 3 and explain nothing.

That check requires comparing the executable's version with 3.2.0, and the present `isVersionSupported` already holds exactly such a comparison, field by field, but welded to `REFERENCE_VERSION`. Writing a second copy of the chain for another constant would be silly. I move the chain into a private `isVersionAtLeast` that takes the reference triple, and let `isVersionSupported` call it with `REFERENCE_VERSION`. The conditions keep their order and direction, so its answers do not change. I also keep the pairs of less-than and greater-than tests and do not collapse them into inequality checks: the triple holds Integer objects, and `!=` could end up comparing references if the other side were boxed too.

Three versions show the effect. For an executable at 3.0.7, `isVersionSupported` compares against 3.0.0: major and minor are equal, 0 is less than 7 at patch, and it returns true, before and after. Against 3.2.0 the major is equal again, but 2 is greater than 0 at minor, so the answer is false and `setGzip( true )` throws with a message ending in 3.0. For 3.4.1 the gzip comparison returns true at minor, because 2 is less than 4. An executable at exactly 3.2.0 falls through every test to the final else and is accepted.

For getting the flag onto the command line there are two candidates, `defaultArguments` and `formatArguments`. The first looks tempting, but the elements its helpers put in the list are probably option and value pairs that still have to be joined, and I would have to guess how a bare flag is represented among them. After `toStringArguments` the list should hold plain strings, so adding "--gzip" there needs no knowledge of the unformatted shape. I take that route. It assumes the base class passes the dump's arguments through `formatArguments` when building the command, which its role strongly suggests but which I still have to check.

I copy the formatted list before appending, because nothing promises that the helper returns a list that can be modified. If the formatted arguments already contain "--gzip", perhaps because a caller supplied it as a custom argument, the list goes back as it is and the flag is not repeated. As an example, if formatting yields just "--ssl", the present code returns that one element; with the switch on, the result is "--ssl" followed by "--gzip", and with it off it is still "--ssl" alone.

Switching off must always work, whatever the version, so the check only applies when the argument is true. A refused call throws before the field is assigned, which leaves the previous setting intact. The comment on the comparison has to speak of the given reference and not of 3.0.0 only, and the summary at the top of the file should mention the option.

A caller who turns this on will notice that the files in the dump directory are compressed, and that mongorestore needs its own `--gzip` to read them back. I put that in the method's Javadoc, since it is the easiest thing to forget. The lines mongodump logs while writing should keep their shape apart from the file name, so `parseLine` is probably unaffected, though a real compressed dump is worth running once to confirm it.

Tests should pin the boundary: 3.0.x is refused with ShellException and `isGzip` stays false, while 3.2.0 and 3.4.1 are accepted. They should also check that formatted arguments are unchanged by default, gain exactly one "--gzip" when the switch is on, and do not gain a second one when it is already present. A check that `isVersionSupported` still answers true for 3.0.0 guards the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs mongodump through the shared shell-executable base. It refuses any executable whose major
  * version is below 3. It builds the SSL and auth arguments from a ConnectionInfo and joins options
- * to their values with "=". parseLine turns each output line into exactly one ProgressListener3
+ * to their values with "=". On request it adds --gzip, which needs version 3.2 or later.
+ * parseLine turns each output line into exactly one ProgressListener3
  * callback, or none when the line is empty. It does this by testing DumpLogPatterns in a fixed
  * order, where the first match wins.
  */
@@ -25,23 +26,33 @@
 {
     public static final VersionTriple<Integer, Integer, Integer> REFERENCE_VERSION = new VersionTriple<>( 3, 0, 0 );
 
+    /** The first mongodump version that knows the --gzip option. */
+    public static final VersionTriple<Integer, Integer, Integer> GZIP_VERSION = new VersionTriple<>( 3, 2, 0 );
+
+    private boolean gzip;
+
     @Override
     protected boolean isVersionSupported()
     {
-        // Compares major, then minor, then patch with 3.0.0, and returns at the first field that
-        // differs. For example, 2.6.5 gives false at major, 3.0.0 is equal all through and gives
-        // true, and 3.4.1 gives true at minor.
-        if ( REFERENCE_VERSION.first < version.major )
-            return true;
-        else if ( REFERENCE_VERSION.first > version.major )
+        return isVersionAtLeast( REFERENCE_VERSION );
+    }
+
+    private boolean isVersionAtLeast( final VersionTriple<Integer, Integer, Integer> reference )
+    {
+        // Compares major, then minor, then patch with the reference, and returns at the first field
+        // that differs. For example, with 3.0.0 as reference, 2.6.5 gives false at major, 3.0.0 is
+        // equal all through and gives true, and 3.4.1 gives true at minor.
+        if ( reference.first < version.major )
+            return true;
+        else if ( reference.first > version.major )
             return false;
-        else if ( REFERENCE_VERSION.second < version.minor )
-            return true;
-        else if ( REFERENCE_VERSION.second > version.minor )
+        else if ( reference.second < version.minor )
+            return true;
+        else if ( reference.second > version.minor )
             return false;
-        else if ( REFERENCE_VERSION.third < version.getPatch() )
-            return true;
-        else if ( REFERENCE_VERSION.third > version.getPatch() )
+        else if ( reference.third < version.getPatch() )
+            return true;
+        else if ( reference.third > version.getPatch() )
             return false;
         else
             return true;
@@ -87,6 +98,26 @@
         properties.put( "isLocalExcludedFromFullExport", true );
     }
 
+    /**
+     * Switches compression of the dumped files on or off. It is off by default. A compressed dump has to be restored
+     * with the --gzip option of mongorestore.
+     */
+    public void setGzip( final boolean gzip )
+    {
+        // Only switching on depends on the version, switching off is always allowed.
+        if ( gzip && !isVersionAtLeast( GZIP_VERSION ) )
+        {
+            throw new ShellException( "mongodump executable version does not support --gzip: " + version.major + "." + version.minor );
+        }
+
+        this.gzip = gzip;
+    }
+
+    public boolean isGzip()
+    {
+        return gzip;
+    }
+
     @Override
     protected List defaultArguments(final ConnectionInfo connectionInfo)
     {
@@ -103,7 +134,16 @@
     @Override
     protected List formatArguments( final List arguments )
     {
-        return ShellArguments.toStringArguments(arguments, "=");
+        final List formatted = ShellArguments.toStringArguments(arguments, "=");
+
+        if ( !gzip || formatted.contains( "--gzip" ) )
+            return formatted;
+
+        // --gzip takes no value, so it is added after the options have been joined to theirs.
+        final List withGzip = new ArrayList( formatted );
+        withGzip.add( "--gzip" );
+
+        return withGzip;
     }
 
     public static void parseLine( final String line, final ProgressListener3 listener )
